The training control panel always resumes playback when the user moves to another exercise. Showing a new item forces the progress bar back into the playing state, and the previous and next buttons always tell the listener `true`, even if the user had paused first. A user who pauses, then steps through exercises to look at them, is thrown back into a running session.

The panel should offer an opt-in mode in which a paused session stays paused while moving between items, and the listener is told the real play state. The default behaviour must not change for existing screens.

Today the panel has two places where it decides the play state on the user's behalf. The first is `showItem`, which begins with `progressBar.setIsPlay(true)` before it sets the title and the enabled state of the previous and next buttons. The comment there says it plainly: each new item forces the progress bar into the playing state, whatever it was before. The second is `onClick`, where the `R.id.pre` and `R.id.next` cases call `onPreClick(true)` and `onNextClick(true)`. Their comment also admits that both always pass true, whatever the current play state.

The `isPlay` parameter on `onPreClick` and `onNextClick` suggests the listener was meant to learn something from it. As things stand it carries no information at all. The session controller registers itself through `setOnTrainPanelClickListener`, so it is the one receiving these calls. It probably uses that flag to decide whether the next exercise starts running, and today the answer is always yes.

The play state itself lives only in the progress bar. `isPlaying` just returns `progressBar.isPlaying()`, and `onPlayToggle` is how the panel learns that the user paused or resumed. So the information needed to respect a pause is already there. The panel simply ignores it on navigation.

Here is a concrete case. The user is on item 2 of 5 and taps the pause control, so `onPlayToggle(false)` fires and the bar is no longer playing. They then tap next. Under the present lines the listener gets `onNextClick(true)`. When the controller calls `showItem` for item 3, the bar is forced back to playing. Under the new lines, with the option turned on, the listener gets `onNextClick(false)`, and `showItem` leaves the bar paused. With the option off, which is the default, both results are exactly what they are today.

I want this to be opt-in rather than a change of default. Some screens likely rely on navigation restarting the workout. The controllers are built around the panel resuming on each item, and the countdown presenter reads `controlPanel.isPlaying()` when it is constructed. Flipping the default could leave a fresh countdown sitting idle on screens that never expected that. A boolean field, `keepPlayStateOnSkip`, that defaults to false keeps every existing caller's behaviour identical. A public setter lets the screen that wants the new mode turn it on. A matching getter makes the option easy to read back from a controller or from a test.

One alternative is a new listener method, or new overloads of `showItem` that take the desired play state. That would spread the decision across every caller, and the session controller and the presenter would each need to agree on it. A panel-level setting keeps the decision in one place: the widget that owns the buttons and the progress bar. The existing `TrainPanelListener` interface also stays untouched in shape, which matters because the session controller implements it.

Another option is to make `showItem` take the state from whatever the listener last reported. That adds a round trip for no gain, since the progress bar already holds the truth. So in the new mode the state reported for previous and next comes from `progressBar.isPlaying()`. I put that choice in a small private helper, `playStateAfterSkip()`, so both buttons use one expression: `!keepPlayStateOnSkip || progressBar.isPlaying()`. With the option off, it always yields true, matching the old literal. With it on, it yields the bar's state.

In `showItem` the forced `setIsPlay(true)` becomes conditional on the option being off. The rest of the method stays the same. The title is still set, and the button-enabling branches on `currentPos` and `totalCount` are unchanged. For example, position 0 with a total of 1 still disables both buttons, and position 4 of 5 still enables only previous. When the option is on and the bar is already playing, skipping the call changes nothing visible, because the bar keeps playing. When the bar is paused, it stays paused.

The order of events matters. A next click reports the state first, and the controller then presumably calls `showItem`. Because `onClick` reads the bar before `showItem` runs, the value the listener gets is the state the user left the session in. `showItem` then does not override it. The two halves stay consistent. The listener is never told `false` while the bar is then put back into playing, or the reverse.

Toggling the option at runtime needs no extra work. Turning it on while paused does not resume or pause anything; it only changes what future navigation does. Turning it off means the next `showItem` resumes, which is the old behaviour. The option does not touch `onPlayToggle`. Statistics for play and stop are still uploaded the same way, with the same event names, and still before the listener hears of the toggle. Nothing is persisted, so no saved format is affected.

The comments that would become false need mending. The class header says what the panel holds, forwards, logs and refreshes, so I add a sentence there describing the default resume behaviour and the keep-state option. The comment in `showItem` about forcing the playing state gets a qualifier. The comment on the previous/next cases, which says both always pass true, has to say that this is the default and that the new mode passes the bar's state instead. I also document `isPlay` on `onPreClick` and `onNextClick` in the interface, since its meaning now varies with the option and an implementer should know that.

The `uses` of this class keep compiling and behaving as before. `setCountDownTaskViewHelper`, `isPlaying`, `showItem`, `updateProgress` and `setOnTrainPanelClickListener` keep their signatures. No caller sets the new option, so it stays false for all of them. The interface gains only comments, so the session controller's implementation is untouched.

A test should pin down both modes. With the option at its default, calling `showItem` on a paused bar must leave it playing, and clicking previous or next must report true. With the option on, a paused bar must stay paused after `showItem`, a next click must report false, and a playing bar must report true. A further check is that `showItem`'s enabling of the buttons is identical in both modes for the edge positions: position 0, the last position, and a total of 1.

One thing still to check when the option is switched on for a real screen is how the session controller reacts to a `false` from `onNextClick`. It probably needs to load the next item without starting its countdown. That belongs in the controller, not in this panel. From this widget's side, the panel now reports the truth and stops overriding the user's pause.

@@ -3,7 +3,9 @@
  * buttons, and a TrainRoundProgressbar. onFinishInflate wires the buttons and the progress bar to
  * this class. It then forwards their clicks and play/pause toggles to one TrainPanelListener, and
  * play/pause toggles are also logged through StatisticsReporter. showItem and updateProgress are
- * the calls that refresh what the panel shows.
+ * the calls that refresh what the panel shows. By default every new item and every previous/next
+ * click resumes playback; setKeepPlayStateOnSkip lets a paused session stay paused while the user
+ * moves between items.
  */
 package com.lannera.workout.exercise.ui.widget;
 
@@ -28,6 +30,12 @@
 
     private View panelTitleView;
     private View nextButton;
+
+    /**
+     * When false (the default), showItem always resumes playback and previous/next clicks report
+     * true. When true, the current play state of the progress bar is kept and reported instead.
+     */
+    private boolean keepPlayStateOnSkip;
 
     public TranControlPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,21 @@
         this.trainPanelListener = trainPanelListener;
     }
 
+    /**
+     * Chooses whether moving to another item keeps the current play state.
+     *
+     * @param keepPlayStateOnSkip true to leave a paused session paused on showItem and to pass
+     *                            the real play state to onPreClick and onNextClick; false to keep
+     *                            the default behaviour of always resuming
+     */
+    public void setKeepPlayStateOnSkip(boolean keepPlayStateOnSkip) {
+        this.keepPlayStateOnSkip = keepPlayStateOnSkip;
+    }
+
+    public boolean isKeepPlayStateOnSkip() {
+        return keepPlayStateOnSkip;
+    }
+
     /***
      * 放置运动、更新进度条及状态
      *
@@ -65,8 +88,11 @@
      * @param totalCount 运动总数
      */
     public void showItem(String title, int currentPos, int totalCount) {
-        // Each new item forces the progress bar into the playing state, whatever it was before.
-        progressBar.setIsPlay(true);
+        // Unless the panel is told to keep the play state, each new item forces the progress bar
+        // into the playing state, whatever it was before.
+        if (!keepPlayStateOnSkip) {
+            progressBar.setIsPlay(true);
+        }
 
         titleView.setText(title);
         // Position 0 is checked first, so with totalCount 1 both buttons end disabled. With
@@ -102,11 +128,12 @@
                     trainPanelListener.onCheckClick();
                     break;
                 case R.id.pre:
-                    // Both previous and next always pass true, whatever the current play state.
-                    trainPanelListener.onPreClick(true);
+                    // Previous and next pass true by default, whatever the current play state;
+                    // with keepPlayStateOnSkip they pass the progress bar's current state.
+                    trainPanelListener.onPreClick(playStateAfterSkip());
                     break;
                 case R.id.next:
-                    trainPanelListener.onNextClick(true);
+                    trainPanelListener.onNextClick(playStateAfterSkip());
                     break;
             }
         }
@@ -127,6 +154,14 @@
             trainPanelListener.onPlayStateChanged(isPlay);
     }
 
+    /**
+     * Play state that previous and next report to the listener: always true by default, the
+     * progress bar's own state when keepPlayStateOnSkip is set.
+     */
+    private boolean playStateAfterSkip() {
+        return !keepPlayStateOnSkip || progressBar.isPlaying();
+    }
+
     public boolean isPlaying() {
         // Play state lives only in the progress bar; this panel keeps no copy.
         return progressBar.isPlaying();
@@ -135,8 +170,16 @@
     public interface TrainPanelListener {
         void onPlayStateChanged(boolean isPlay);
 
+        /**
+         * @param isPlay true by default; with keepPlayStateOnSkip, whether playback was running
+         *               when the previous button was clicked
+         */
         void onPreClick(boolean isPlay);
 
+        /**
+         * @param isPlay true by default; with keepPlayStateOnSkip, whether playback was running
+         *               when the next button was clicked
+         */
         void onNextClick(boolean isPlay);
 
         void onCheckClick();
